The interstitial load in RenlaRixInitTask is hard to follow when an ad id is set. Test-mode setup and privacy preferences are spelled out inside several levels of nesting. The shared AdState callback is looked up again at each step, even where it has already been checked, and the user name passed to init depends on a repeated null check. Please simplify this path so that the order of the steps is easy to read and one run works with a single view of the callback. Loading, test mode, privacy preferences and init must otherwise behave as they do today.

When an ad id is present, this path does four things in order: it checks that AdState has a callback, turns on test mode if the callback asks for it, sets the privacy preferences, and then either fetches or initialises the SDK. That order matters, because the privacy preferences have to be in place before both RenlaRix.init and fetchInterstitial. Today the order is hard to see, since the details of each step sit inside the nested conditions.

The nesting is only half of the problem. The code reads AdState.instance.callback in the outer condition, reads it again with a not-null assertion for the cast to AdConfigProvider, and reads it a third time while building the arguments of RenlaRix.init. The third check chooses between RemoteConfig.userName and null, but it already runs inside the branch where the callback was found to be non-null. A reader has to work out that the null alternative is not a normal case.

I read the callback once into a local value and test that value. The not-null assertion then goes away, because the compiler knows that the local cannot be null inside the branch. The cast to AdConfigProvider stays, so a callback of another type still fails at the same point. With the callback settled for the whole run, init can take RemoteConfig.userName directly. That property is still read only when init is really needed.

For the nesting, I move the test-mode work and the privacy preferences into two private functions, enableTestMode and applyPrivacyPreferences. The decision whether test mode applies stays in run, so the conditions can still be read in one place. I considered moving the init-or-fetch choice out as well, but it is the actual outcome of this path and its comment explains it well where it stands. An early return for a missing callback would also flatten the code, but run is a when over taskType, and leaving the function from inside one branch makes the dispatch less obvious.

Take an ad id of "abc123", a callback whose isTestMode is false, and AdState.initialized equal to false. The present code reads the callback three times, sets the privacy preferences and calls RenlaRix.init with fuse.activity, RemoteConfig.userName and a RenlaRixInitListener. The new code reads the callback once and makes the same calls with the same arguments. With the same ad id and a null callback, both versions do nothing, so the comment about nothing being loaded remains true.

There is one narrow difference. If another thread clears the callback during a run, the present code can throw a NullPointerException at the assertion, or pass null as the user name if the clearing happens later. With a single read, the run finishes with the callback it started with. The interstitial class posts this task with type 0 to the UI thread, so such a race is probably rare, but a consistent view is the better behaviour.

The ad id handling in test mode needs care. The prefix is added only if the id does not already start with the value that is checked, and the result is written back to fuse.adid. Because the object keeps the changed id, that check is what can stop a later run on the same object from adding the prefix again. I therefore carry over the condition, the case-sensitive comparison and both StringResources.decode arguments unchanged, and I keep setTestMode(true) ahead of them.

A test should pin down the order and the conditions rather than the new functions. With test mode on, an id that already starts with the checked value must stay as it is, and any other id must gain the prefix. The privacy preferences must be set before init when AdState.initialized is false and before fetchInterstitial when it is true. A null callback with an ad id must cause no SDK call at all. The constructor and the meaning of taskType are unaffected, so code that creates these tasks needs no adjustment.

@@ -34,21 +34,14 @@
                 } else {
                     // With an ad id but no callback, neither RenlaRix nor the loader is called,
                     // so nothing loads.
-                    if (AdState.instance.callback != null) {
-                        if ((AdState.instance.callback!! as AdConfigProvider).isTestMode) {
-                            RenlaRixSettings.setTestMode(true)
-                            if (!fuse.adid.startsWith(StringResources.decode(-31128212957554L), false)) {
-                                fuse.adid = StringResources.decode(-31085263284594L) + fuse.adid
-                            }
+                    val callback = AdState.instance.callback
+                    if (callback != null) {
+                        if ((callback as AdConfigProvider).isTestMode) {
+                            enableTestMode(fuse)
                         }
                         // Privacy preferences are set before both init and fetch so they apply to
                         // this request.
-                        RenlaRix.setPrivacyPreferences(
-                            RenlaRixPrivacyPreferences.Builder()
-                                .setSubjectToCoppa(false)
-                                .setUsPrivacyConsentString(StringResources.decode(-31076673350002L))
-                                .build()
-                        )
+                        applyPrivacyPreferences()
                         // Once AdState.initialized is set, init is skipped and the fetch runs
                         // directly. Otherwise RenlaRixInitListener continues after init.
                         if (AdState.initialized) {
@@ -56,7 +49,7 @@
                         } else {
                             RenlaRix.init(
                                 fuse.activity,
-                                if (AdState.instance.callback != null) RemoteConfig.userName else null,
+                                RemoteConfig.userName,
                                 RenlaRixInitListener(fuse)
                             )
                         }
@@ -79,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Turns on the SDK's test mode and prefixes the ad id, unless the id already starts with the
+     * value checked here. The new id is kept on [fuse].
+     */
+    private fun enableTestMode(fuse: FullRenlaRix) {
+        RenlaRixSettings.setTestMode(true)
+        if (!fuse.adid.startsWith(StringResources.decode(-31128212957554L), false)) {
+            fuse.adid = StringResources.decode(-31085263284594L) + fuse.adid
+        }
+    }
+
+    /** Must run before the SDK is initialised or an interstitial is fetched. */
+    private fun applyPrivacyPreferences() {
+        RenlaRix.setPrivacyPreferences(
+            RenlaRixPrivacyPreferences.Builder()
+                .setSubjectToCoppa(false)
+                .setUsPrivacyConsentString(StringResources.decode(-31076673350002L))
+                .build()
+        )
+    }
 }
